The detail query is only exercised for a single day and a single account. Nothing shows that a multi-day request returns every day's transactions, or that a query for one account leaves out what another account did on the same day. The 51-detail case also checks only counts, not that the first and last pages hold the expected serials. I want the suite to cover a two-day range with a second account present as a distractor, and to check the serials that come back. The header check should also show it is not tied to the receipt trade code.

Today the detail test seeds 51 credits for ACC2 on 2024-03-05 and asks DetailImpl for exactly that day, with start and end set to the same date. It then checks that 51 details come back and that their serials, taken from getPayBankDetailSeqID, form a set of 51. That proves paging neither drops nor repeats a page. It proves nothing about the rest of what the query promises.

Two properties are untested. The first is the date range. Every request the test builds has start equal to end, so a DetailImpl that read only the start date, or looped over days off by one, would still pass. The second is account isolation. ACC2 is the only account with files on 2024-03-05, so a stub or implementation that ignored the account number would also pass.

The count-only assertion has a related weakness. Because the set holds 51 distinct values, no page is missing. But nothing checks that those values are the serials that were seeded. The comment says the serials P001 to P051 let every detail be told apart, yet the test never looks for any of them by name.

To cover the range and isolation cases I want a second detail test on dates of their own, 2024-04-01 and the day after. The temporary folder is shared by every test in the class, and the order of JUnit methods should not matter here. Fixed dates in April keep the new files away from the 51 files on 2024-03-05 and away from the receipt job's yesterday and the day before. The receipt job test asserts four tasks, and its seeded days are relative to now. Files for 2024 dates already sit in the folder because of the 51-file test, so one more 2024 day is probably just as harmless there.

The seeding for the new test is small. ACC1 gets R1_C_10.00 and R2_C_20.00 on the first day and R3_D_30.00 on the second. ACC2 gets Q1_C_40.00 on the first day as the distractor. The first query asks for ACC1 over both days and should yield exactly three details with serials R1, R2 and R3. If the account were ignored, Q1 would appear and the count would be four. If only the start date were read, R3 would be missing and the count would be two.

The second query narrows the range to the second day only and should yield one detail, R3. That pins down the end of the range as well as the start.

Both detail tests now build the same context and request, so I move that into a private helper that takes the account and the two dates. It sets EBContext with the tenant, ADBC_DC, LOGIN and the detail business name, exactly as the existing test does. It then fills BankAcnt, BankHeader and BankDetailRequest and returns the details from new DetailImpl().detail(request).getDetails(). I move the comment about the context into the helper so it stays true. The loop that collects serials becomes a second small helper returning a Set, so both tests compare serials the same way. The helper declares throws Exception, because the test method that called DetailImpl directly already did.

I keep the 51-detail test's existing assertions and add two containment checks, one for P001 and one for P051. Those are the first serial and the last, so they sit on the first page and on the extra page beyond it. Together with the size 51 and the 51 distinct values, this states what the comment claims.

This rests on getPayBankDetailSeqID returning the serial part of the stem, the text before the first underscore. The stub probably derives it from the file name. The existing comment about telling details apart by serial also suggests the serial is what comes back, but that still has to be checked against the stub when the tests run.

For the header I add a second call to Packer.createHeadMessage with eb.qry.023.1, the detail trade code, and the same length 1234. Characters 35 to 49 must then read eb.qry.023.1XML. Both trade codes are twelve characters and the length is unchanged, so the tail must still end in 00000012341 followed by spaces, the closing brace and CRLF. I deliberately keep the length at 1234. Only one length is shown in the existing assertion, and I do not want to guess how the zero padding and the trailing flag divide a different number. The point of this check is that the trade code is placed, not hard-wired.

Under the present lines the header test calls createHeadMessage("eb.qry.035.1", "1234") and asserts substring(35, 50) is eb.qry.035.1XML. Under the new lines that stays, and createHeadMessage("eb.qry.023.1", "1234") must give eb.qry.023.1XML at the same place and the same 00000012341 tail. For the detail side, the present code asks ACC2 from 2024-03-05 to 2024-03-05 and expects 51 details. The new test asks ACC1 from 2024-04-01 to 2024-04-02 and expects the serial set {R1, R2, R3}, then from 2024-04-02 to 2024-04-02 and expects {R3}.

The file's header comment says the bank's code is tested three ways and calls the header test the third. With the new test that becomes four ways, with the header test fourth, so I update that comment. I also extend the class Javadoc sentence about the detail job to say that a range of days yields every day's details for the asked account only. No check is dropped or loosened, and the receipt job test and the receipt helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a stub ADBC_DC bank and a front proxy over one temporary folder, points the login's
- * settings at their ports, and then tests the bank's code three ways. The first test runs the
+ * settings at their ports, and then tests the bank's code four ways. The first test runs the
  * whole receipt job over seeded receipt files. The second runs the detail query over 51 files for
- * one day. The third checks the header packer and the receipt-reply parser on literal strings. The
+ * one day. The third runs it over a two-day range for one of two accounts. The fourth checks the
+ * header packer and the receipt-reply parser on literal strings. The
  * helper receipt places each file before returning the name the job should produce, so the
  * expected map must be built before runReceiptJob runs.
  */
@@ -47,7 +48,7 @@
  * receipt call (eb.qry.035.1) has each receipt put into the front machine's folder, which the front
  * proxy serves; the files are renamed, checked and uploaded. The day without transactions fails.
  * The details are also the bank's transaction-detail job: more than a page of them is read page by
- * page.
+ * page, and a range of days yields every day's details for the asked account only.
  */
 public class AdbcDcReceiptJobTest {
 
@@ -116,29 +117,37 @@
         for (int i = 1; i <= 51; i++) {
             receipt(ACC2, day, String.format("P%03d_C_1.00", i));
         }
-        // DetailImpl runs under this context: tenant, bank version, login and the detail business
-        // name.
-        EBContext.setContext(EBContext.builder().customID(ReceiptJobEnv.TENANT).bankVersionID("ADBC_DC").bankLoginID(LOGIN)
-                .bizName("detail").build());
-        BankAcnt acnt = new BankAcnt();
-        acnt.setAccNo(ACC2);
-        BankHeader header = new BankHeader();
-        header.setAcnt(acnt);
-        BankDetailRequest request = new BankDetailRequest();
-        request.setHeader(header);
-        request.setStartDate(day);
-        request.setEndDate(day);
-
-        List<DetailInfo> details = new DetailImpl().detail(request).getDetails();
-
-        Set<String> serials = new HashSet<>();
-        for (DetailInfo detail : details) {
-            serials.add(detail.getPayBankDetailSeqID());
-        }
+        List<DetailInfo> details = queryDetails(ACC2, day, day);
+
+        Set<String> serials = serialsOf(details);
         // 51 details with 51 distinct serials means no page was dropped or read twice, since a
-        // repeated page would add duplicates that the set collapses.
+        // repeated page would add duplicates that the set collapses; the first and last serials
+        // show the first page and the page beyond it both carry the seeded transactions.
         assertEquals(51, details.size());
         assertEquals(51, serials.size());
+        assertTrue(serials.contains("P001"), serials.toString());
+        assertTrue(serials.contains("P051"), serials.toString());
+    }
+
+    @Test
+    public void detailsOfARangeCoverEveryDayOfOneAccountOnly() throws Exception {
+        LocalDate first = LocalDate.of(2024, 4, 1);
+        LocalDate second = first.plusDays(1L);
+        // ACC1 has two credits on the first day and a debit on the second; ACC2 has a credit on the
+        // first day that must not show up among ACC1's details.
+        receipt(ACC1, first, "R1_C_10.00");
+        receipt(ACC1, first, "R2_C_20.00");
+        receipt(ACC1, second, "R3_D_30.00");
+        receipt(ACC2, first, "Q1_C_40.00");
+
+        List<DetailInfo> both = queryDetails(ACC1, first, second);
+        assertEquals(3, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("R1", "R2", "R3")), serialsOf(both));
+
+        // Narrowing the range to the second day leaves only that day's debit.
+        List<DetailInfo> last = queryDetails(ACC1, second, second);
+        assertEquals(1, last.size());
+        assertEquals(new HashSet<>(Arrays.asList("R3")), serialsOf(last));
     }
 
     @Test
@@ -150,6 +159,10 @@
         assertTrue(head.startsWith("{H:DEMOUSER01ADBCBEDC"), head);
         assertTrue(head.endsWith("00000012341         }\r\n"), head);
         assertEquals("eb.qry.035.1XML", head.substring(35, 50));
+        // The detail trade code lands in the same place, so the header is not tied to one call.
+        String detailHead = Packer.createHeadMessage("eb.qry.023.1", "1234");
+        assertEquals("eb.qry.023.1XML", detailHead.substring(35, 50));
+        assertTrue(detailHead.endsWith("00000012341         }\r\n"), detailHead);
         String ok = "{H:x}\r\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<Document xmlns=\"eb.qry.035.1\"><RspnInfo>"
                 + "<ProcessCode>S0000</ProcessCode><ProcessResult/></RspnInfo><FileInfo><FileDetails><FilePath>/f/a.pdf"
                 + "</FilePath></FileDetails></FileInfo></Document>";
@@ -169,4 +182,34 @@
         // ACC2_<day>_S4_8.00_1.pdf; the flag D becomes 0 and every other flag becomes 1.
         return accNo + "_" + day + "_" + parts[0] + "_" + parts[2] + "_" + ("D".equals(parts[1]) ? "0" : "1") + ".pdf";
     }
+
+    /**
+     * Runs the detail query for one account from start to end, both days included.
+     */
+    private static List<DetailInfo> queryDetails(String accNo, LocalDate start, LocalDate end) throws Exception {
+        // DetailImpl runs under this context: tenant, bank version, login and the detail business
+        // name.
+        EBContext.setContext(EBContext.builder().customID(ReceiptJobEnv.TENANT).bankVersionID("ADBC_DC").bankLoginID(LOGIN)
+                .bizName("detail").build());
+        BankAcnt acnt = new BankAcnt();
+        acnt.setAccNo(accNo);
+        BankHeader header = new BankHeader();
+        header.setAcnt(acnt);
+        BankDetailRequest request = new BankDetailRequest();
+        request.setHeader(header);
+        request.setStartDate(start);
+        request.setEndDate(end);
+        return new DetailImpl().detail(request).getDetails();
+    }
+
+    /**
+     * The bank serials of the given details, duplicates collapsed.
+     */
+    private static Set<String> serialsOf(List<DetailInfo> details) {
+        Set<String> serials = new HashSet<>();
+        for (DetailInfo detail : details) {
+            serials.add(detail.getPayBankDetailSeqID());
+        }
+        return serials;
+    }
 }
